The date combo reads its own field in three places, and they disagree. Leaving the field turns a three-digit year such as 987 into 1987. Calling getFecha or getFechaConHora before the field loses focus turns the same text into 2987.

Validation treats 29-02-2100 as a leap day. The getters quietly roll an impossible date such as 31-04-2025 into 01-05-2025, so the arrow keys step from a day the user never typed.

Reading the date should follow a single rule set. That means the same year expansion everywhere, real Gregorian month lengths, and getFecha and getFechaConHora failing on any text that validation rejects, instead of returning another day.

Today the component knows how to turn the text in its masked field into a date in three separate places. getFecha and getFechaConHora each strip the spaces from the year slot and expand a short year by its digit count. They then hand the rebuilt string to a SimpleDateFormat. fechaValida does its own integer parsing of day, month and year, writes an expanded year back into the field, and checks the day against a hand-written month table. The three copies have drifted apart, and each drift is something a user can run into.

The first drift is the three-digit year. getFecha and getFechaConHora prefix it with anio.substring(0, 1), the first digit of the current year. fechaValida prefixes it with a literal "1". With the current year 2024 as in the file's own comments, typing 12-06-987 and pressing the calendar button or an arrow key reads 12-06-2987. Tabbing out of the field rewrites it to 12-06-1987. The focus-loss rule is the one the user sees, because it is written into the field and stays there. So I take "1" + digits as the single rule, and the getters must follow it.

The second drift is how lenient the two readings are. fechaValida refuses a month outside 1 to 12 and a day past the month's length. getFecha simply calls _formatter.parse, and nothing sets that formatter non-lenient, so it parses leniently by default. For 31-04-2025 the up-arrow listener therefore gets 01-05-2025 from getFecha, adds one day and writes 02-05-2025. Month 13 rolls into January of the next year in the same way. The catch block in that listener already resets the field to today on any parse failure. A reading that refuses the impossible date simply lands in that existing path.

The third problem is the leap rule in fechaValida. It accepts 29 February when (year - 2004) % 4 == 0. For 2000 that is -4 % 4, which is zero, so it is accepted, correctly. For 2100 it is 96 % 4, also zero, so 29-02-2100 passes validation even though that year has no such day. I would rather ask GregorianCalendar.isLeapYear than keep a home-grown formula.

Instead of patching each copy, I want one reader that all three callers share. A private static leerFecha takes the field text and returns the blank mask as null. Otherwise it returns day, month and four-digit year as an int array. Any RuntimeException from substring or parseInt becomes a ParseException, which covers a text that is too short, an empty slot or a non-digit. The year goes through a new anioCompleto. That function keeps the existing anioDeDosCifras for two digits and the current decade for one digit, uses "1" for three digits, and returns four digits or nothing unchanged. An empty year then fails parseInt, exactly as the old fechaValida did. A separate esFechaReal checks month range and month length, with February decided by isLeapYear. A small aFecha turns the parts into a Date, throws ParseException when esFechaReal says no, and passes null straight through for the blank mask.

I considered keeping the SimpleDateFormat path and merely calling setLenient(false) on the shared static formatters. That would stop the roll-over, but I do not trust it as the fix. The getters would still rely on the raw text fitting the dd-MM-yyyy pattern literally, even in cases where fechaValida strips spaces out of a slot and accepts it. getFechaConHora also appends an unpadded clock string such as " 9:5:3" and parses it back, which would be a strict parse of something the code itself made up. Building the Date with a cleared GregorianCalendar and set(year, month - 1, day) avoids both problems. It gives the same result the lenient parse gave for every valid date: local midnight, with milliseconds at zero. getFechaConHora then copies HOUR_OF_DAY, MINUTE and SECOND from a fresh GregorianCalendar into it. Milliseconds stay zero, just as they did when the time was parsed from a string without them. With the parsing gone, _formatterConHora has no reader left, so it goes. _formatter remains only for writing dates into the field, and I fix the comment above it to match.

fechaValida needs care, because callers see its side effect. Today it writes the expanded year back whenever the day and month slots parse and the year has one to three digits. That happens before the month table is consulted, so 31-04-25 is rewritten to 31-04-2025 and then rejected. I want to keep that. The new body asks leerFecha for the parts and returns true for the blank mask. When the stripped year slot is shorter than four characters, it writes substring(0, 6) plus the int year back, and then returns esFechaReal. leerFecha only succeeds when all three slots parse, and a short year never fails to parse. So the write-back happens in exactly the cases it did before. The text is also the same, because anioCompleto always yields four digits for one to three digits typed. The existing catch of Exception still turns every failure into false. That includes a null or empty string, which is what the renderer probably passes for a null value. It therefore still gets the same "No es una fecha adecuada" message it gets today.

For the common inputs nothing moves. Typing 050307 gives a year slot of "07", which anioDeDosCifras makes 2007, and 05-03-2007 is accepted and written back as before. Typing 31042025 is still rejected by month length. 10-03-2025 and 31-12-2025 read the same Date as before, and the arrow buttons step them the same way, including the roll from 31-12 into the new year.

The differences are the ones the task asks for, and a caller can observe each of them. getFecha and getFechaConHora now throw ParseException for 31-04-2025, 29-02-2100 or month 00 instead of returning a rolled date. Because of that, an arrow key on such text resets the field to today, the calendar button opens on the current moment, and I update the arrow listener's comment to say so. A three-digit year reads as 1xxx from the getters too. 29-02-2100 and 29-02-1900 are no longer accepted on focus loss, while 29-02-2000 and 29-02-2024 still are. I also update the class header comment and fechaValida's javadoc, which currently describe only day-and-month validity and parsing "with the same year expansion".

One edge worth naming is years before 1582. There isLeapYear follows the Julian rule, so 29-02-1500 passes. The mask allows such years, but no one is likely to rely on them. The old formula accepted 1500 as well, since 1500 - 2004 is -504, which is divisible by 4, so it actually passed before as well. Nothing changes there.

The public names stay as they are. getFecha and getFechaConHora keep their signatures and their throws Exception clause, setFechaCombo and getTextField are untouched, and CalendarioJDialog keeps calling the Date overload, which still formats through _formatter. The existing imports already cover everything the new code uses: Calendar, GregorianCalendar, ParseException and Date.

A test should pin down several things. getFecha on 12-06-987 should return 12 June 1987 both before and after the field loses focus. getFecha on 31-04-2025 should throw, and the up arrow on that text should leave today's date. 29-02-2024 and 29-02-2000 should pass focus loss, while 29-02-2100 should show the message. getFechaConHora on 10-03-2025 should return that day with the current hour, minute and second, and zero milliseconds.

@@ -2,8 +2,9 @@
  * Provides a date entry panel built from a masked dd-MM-yyyy text field, two small buttons that
  * move the date one day forward or back, and a button that toggles a CalendarioJDialog pop-up.
  * Text typed in the field is checked on focus loss by fechaValida, which also expands a short year
- * into four digits and writes it back. getFecha and getFechaConHora parse the field on demand,
- * with the same year expansion, returning null for the blank mask. Subclasses react to changes by
+ * into four digits and writes it back. getFecha and getFechaConHora read the field on demand with
+ * the same year expansion and the same calendar check, returning null for the blank mask and
+ * throwing ParseException for text that fechaValida rejects. Subclasses react to changes by
  * overriding the empty hooks fechaCambiada and fechaPartes.
  */
 package com.rentevik.swing.components;
@@ -48,11 +49,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Both formatters are static, so every instance of the component shares them; SimpleDateFormat
-     * keeps parse state internally, so they should only be used from the Swing event thread.
+     * The formatter is static, so every instance of the component shares it; SimpleDateFormat
+     * keeps state internally, so it should only be used from the Swing event thread. It only
+     * writes dates into the field; reading the field goes through leerFecha.
      */
     private static transient SimpleDateFormat _formatter = new SimpleDateFormat("dd-MM-yyyy");
-    private static transient SimpleDateFormat _formatterConHora = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     /**
      * Created in the constructor before initComponents, because initComponents registers a focus
      * listener on it and positions it relative to jButton1.
@@ -273,8 +274,8 @@
                     // focusLost.
                     fechaPartes();
                 } catch (Exception ex) {
-                    // Any parse failure, such as a malformed field, resets the field to today
-                    // instead of stepping.
+                    // Any parse failure, such as a malformed field or a day the month does not
+                    // have, resets the field to today instead of stepping.
                     setFechaCombo(Calendar.getInstance().getTime());
                 }
             }
@@ -375,34 +376,11 @@
      * @return Date
      */
     public Date getFecha() throws Exception {
-        Calendar cal = new GregorianCalendar();
-        // The blank mask means no date, and the caller gets null instead of an exception.
-        if (jTextField1.getText().equalsIgnoreCase("  -  -    ")) {
-            return null;
-        }
-
-        String anio = String.valueOf(cal.get(Calendar.YEAR));
-        // Characters from index 6 on are the year slot. Spaces are removed so the count of typed
-        // digits picks the branch below.
-        String anioescrito = jTextField1.getText().substring(6).replace(" ", "");
-
-        // Year expansion, with the current year 2024 as example. Two digits go through
-        // anioDeDosCifras. One digit "5" becomes 2025. Three digits "987" take the first digit of
-        // the current year and become 2987.
-        if (anioescrito.length() == 2) {
-            String year = anioDeDosCifras(anio, anioescrito);
-            return _formatter.parse(jTextField1.getText().substring(0, 6) + year);
-        } else if (anioescrito.length() == 1) {//si el año es de un solo digito (siglo 2000)
-            String year = anio.substring(0, 3) + anioescrito;
-            return _formatter.parse(jTextField1.getText().substring(0, 6) + year);
-        } else if (anioescrito.length() == 3) {
-            String year = anio.substring(0, 1) + anioescrito;
-            return _formatter.parse(jTextField1.getText().substring(0, 6) + year);
-        } else {
-            // Four digits, or a blank year slot, are parsed as the text stands; a blank year makes
-            // parse throw.
-            return _formatter.parse(jTextField1.getText());
-        }
+        // The blank mask means no date, and the caller gets null instead of an exception. The
+        // year is expanded as on leaving the field, and a day the month does not have throws
+        // ParseException instead of rolling into the next month.
+        String texto = jTextField1.getText();
+        return aFecha(leerFecha(texto), texto, null);
     }
 
     /**
@@ -425,29 +403,10 @@
      * @throws java.lang.Exception
      */
     public Date getFechaConHora() throws Exception {
-        Calendar cal = new GregorianCalendar();
-        if (jTextField1.getText().equalsIgnoreCase("  -  -    ")) {
-            return null;
-        }
-
-        String anio = String.valueOf(cal.get(Calendar.YEAR));
-        String anioescrito = jTextField1.getText().substring(6).replace(" ", "");
-        // The current time is appended unpadded, for example " 9:5:3", so the returned Date keeps
-        // the field's day with the clock time of the call.
-        String tiempo = " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
-
-        if (anioescrito.length() == 2) {
-            String year = anioDeDosCifras(anio, anioescrito);
-            return _formatterConHora.parse(jTextField1.getText().substring(0, 6) + year + tiempo);
-        } else if (anioescrito.length() == 1) {//si el año es de un solo digito (siglo 2000)
-            String year = anio.substring(0, 3) + anioescrito;
-            return _formatterConHora.parse(jTextField1.getText().substring(0, 6) + year + tiempo);
-        } else if (anioescrito.length() == 3) {
-            String year = anio.substring(0, 1) + anioescrito;
-            return _formatterConHora.parse(jTextField1.getText().substring(0, 6) + year + tiempo);
-        } else {
-            return _formatterConHora.parse(jTextField1.getText() + tiempo);
-        }
+        // Same reading as getFecha, with the field's day combined with the clock time of the
+        // call, to the second.
+        String texto = jTextField1.getText();
+        return aFecha(leerFecha(texto), texto, new GregorianCalendar());
     }
 
     /**
@@ -551,89 +510,109 @@
     }
 
     /**
-     * Returns true for the blank mask or a valid day and month. As a side effect, it writes a
-     * one-, two- or three-digit year back to the field as four digits, which also runs
-     * fechaCambiada.
+     * Returns true for the blank mask or a real calendar date, as esFechaReal decides. As a side
+     * effect, once the day, month and year slots are readable, it writes a one-, two- or
+     * three-digit year back to the field as four digits, which also runs fechaCambiada; this
+     * happens even when the day then turns out not to exist in that month.
      */
     private boolean fechaValida(String valorImput) {
         try {
-            int valorDiaInt;
-            int valorMesInt;
-            int valorYearInt;
-            String valorYearNew;
-
             // An empty field is accepted, so clearing a date passes focus-loss validation.
-            if (valorImput.equalsIgnoreCase("  -  -    "))//Si no está el campo rellenado
-            {
+            int[] partes = leerFecha(valorImput);
+            if (partes == null) {
                 return true;
             }
-
-            // A slot with spaces stripped to nothing or non-digits makes parseInt throw, and the
-            // catch at the end returns false.
-            valorDiaInt = Integer.parseInt(valorImput.substring(0, 2).replace(" ", ""));
-            valorMesInt = Integer.parseInt(valorImput.substring(3, 5).replace(" ", ""));
-            Calendar cal = new GregorianCalendar();
-            String anio = String.valueOf(cal.get(Calendar.YEAR));
-            valorYearNew = valorImput.substring(6).replace(" ", "");
-            if (valorYearNew.length() == 2) {
-                // This uses the same 20-year rule as anioDeDosCifras: at most 20 years ahead stays
-                // in this century, otherwise the previous one.
-                if (Integer.valueOf(anio.substring(0, 2) + valorYearNew) - Integer.valueOf(anio) <= 20) {
-                    valorYearNew = anio.substring(0, 2) + valorYearNew;
-                    jTextField1.setText(valorImput.substring(0, 6) + valorYearNew);
-                } else {
-                    int nuevoAnio = Integer.valueOf(anio.substring(0, 2)) - 1;
-                    valorYearNew = Integer.toString(nuevoAnio) + valorYearNew;
-                    jTextField1.setText(valorImput.substring(0, 6) + valorYearNew);
-                }
-            } else if (valorYearNew.length() == 1) {//si el año es de un solo digito (siglo 2000)
-                valorYearNew = anio.substring(0, 3) + valorYearNew;
-                jTextField1.setText(valorImput.substring(0, 6) + valorYearNew);
-            } else if (valorYearNew.length() == 3) {
-                // Three digits always get a leading 1 here, so "987" is stored as 1987.
-                valorYearNew = "1" + valorYearNew;
-                jTextField1.setText(valorImput.substring(0, 6) + valorYearNew);
-            }
-            // A blank year slot gives an empty string, and parseInt throws, which yields false.
-            valorYearInt = Integer.parseInt(valorYearNew);
-            // The month picks the day limit: 31 for months 1, 3, 5, 7, 8, 10 and 12, up to 29 for
-            // February, and 30 for the rest.
-            if ((valorMesInt < 1) || (valorMesInt > 12)) {
-                return false;
-            } else if (valorMesInt == 1 || valorMesInt == 3 || valorMesInt == 5 || valorMesInt == 7 || valorMesInt == 8 || valorMesInt == 10 || valorMesInt == 12) {
-                if (valorDiaInt < 1 || valorDiaInt > 31) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else if (valorMesInt == 2) {
-                if (valorDiaInt < 1 || valorDiaInt > 29) {
-                    return false;
-                } else {
-                    if (valorDiaInt == 29) {
-                        // 29 February is accepted only when the year differs from 2004 by a
-                        // multiple of 4: 2008 and 1996 pass, 2010 fails.
-                        if (((valorYearInt - 2004) % 4) != 0) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    } else {
-                        return true;
-                    }
-                }
-            } else {
-                if (valorDiaInt < 1 || valorDiaInt > 30) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+            if (valorImput.substring(6).replace(" ", "").length() < 4) {
+                jTextField1.setText(valorImput.substring(0, 6) + partes[2]);
+            }
+            return esFechaReal(partes);
         } catch (Exception ex) {
-            // Any exception, such as a NumberFormatException or a substring on text that is too
-            // short, makes the text invalid instead of propagating.
+            // Any exception, such as the ParseException for an unreadable slot or for text that
+            // is too short, makes the text invalid instead of propagating.
             return false;
         }
+    }
+
+    /**
+     * Reads day, month and four-digit year from a text in the field's dd-MM-yyyy mask. Returns
+     * null for the blank mask and throws ParseException when a slot stripped of spaces is empty
+     * or not a number, or the text is too short. It does not check that the day exists.
+     */
+    private static int[] leerFecha(String texto) throws ParseException {
+        if (texto.equalsIgnoreCase("  -  -    ")) {
+            return null;
+        }
+        try {
+            int dia = Integer.parseInt(texto.substring(0, 2).replace(" ", ""));
+            int mes = Integer.parseInt(texto.substring(3, 5).replace(" ", ""));
+            int anio = Integer.parseInt(anioCompleto(texto.substring(6).replace(" ", "")));
+            return new int[]{dia, mes, anio};
+        } catch (RuntimeException ex) {
+            throw new ParseException(texto, 0);
+        }
+    }
+
+    /**
+     * The four-digit year for the digits typed in the year slot, with the current year 2024 as
+     * example. Two digits go through anioDeDosCifras. One digit "5" becomes 2025. Three digits
+     * always get a leading 1, so "987" becomes 1987. Four digits, or none, are returned as they
+     * stand; an empty year then fails to parse.
+     */
+    private static String anioCompleto(String anioescrito) {
+        String anio = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+        if (anioescrito.length() == 2) {
+            return anioDeDosCifras(anio, anioescrito);
+        } else if (anioescrito.length() == 1) {//si el año es de un solo digito (siglo 2000)
+            return anio.substring(0, 3) + anioescrito;
+        } else if (anioescrito.length() == 3) {
+            return "1" + anioescrito;
+        }
+        return anioescrito;
+    }
+
+    /**
+     * True when the month is 1 to 12 and the day exists in it: 31 days for months 1, 3, 5, 7, 8,
+     * 10 and 12, 30 for 4, 6, 9 and 11, and 29 for February only in a year that
+     * GregorianCalendar.isLeapYear accepts, so 29-02-2000 passes and 29-02-2100 fails.
+     */
+    private static boolean esFechaReal(int[] partes) {
+        int dia = partes[0];
+        int mes = partes[1];
+        if (mes < 1 || mes > 12) {
+            return false;
+        }
+        int diasDelMes;
+        if (mes == 2) {
+            diasDelMes = new GregorianCalendar().isLeapYear(partes[2]) ? 29 : 28;
+        } else if (mes == 4 || mes == 6 || mes == 9 || mes == 11) {
+            diasDelMes = 30;
+        } else {
+            diasDelMes = 31;
+        }
+        return dia >= 1 && dia <= diasDelMes;
+    }
+
+    /**
+     * The Date of the read parts at local midnight, or at the hour, minute and second of hora
+     * when it is given, with zero milliseconds. Null parts, the blank mask, give null; a day the
+     * month does not have throws ParseException.
+     */
+    private static Date aFecha(int[] partes, String texto, Calendar hora) throws ParseException {
+        if (partes == null) {
+            return null;
+        }
+        if (!esFechaReal(partes)) {
+            throw new ParseException(texto, 0);
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(partes[2], partes[1] - 1, partes[0]);
+        if (hora != null) {
+            cal.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+            cal.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+            cal.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+        }
+        return cal.getTime();
     }
 
     /**
